Publishing an answer to an online-event reply always closes the screen with RESULT_OK, even when the post fails and the server sends nothing back. The typed answer is lost, and the event page is told the reply went through. Tapping publish twice quickly also sends the same answer twice. When a post fails, the screen should stay open with the text intact so the user can publish again. While one post is running, further taps should do nothing. The screen should report success only when the server actually answered.

Today `rightAction` reads the trimmed text and refuses an empty one. It then builds the parameter map and fires `requestPost` against `C.TOPIC_ONLINE_REPLAY`. The callback casts `task.getResultModel()` to `ReplyResult` and unconditionally calls `setResult(RESULT_OK, ...)` and `finish()`. The only nod to failure is `result == null ? -1 : result.lastPage`. That ternary shows a null model is an expected outcome, and the most likely reason for a null model is that the request failed. In that case the screen still closes, the `EditText` and its content go with it, and the caller receives RESULT_OK with `lastPage` of -1. That contradicts the class comment, which promises to close "on success".

A second weakness sits on the same path. Nothing stops `rightAction` from running again while the first post is still in flight. Two quick taps on publish build two maps and send two posts, so two identical replies land on the server. Each callback then calls `setResult` and `finish` in turn.

My plan has two parts. First, the callback treats a null result as a failed post. It returns without setting a result and without finishing, so the activity stays where it is and the text stays in the field. Second, a boolean field marks a post in progress. `rightAction` returns at once while it is set. It is set just before `requestPost` and cleared first thing in the callback, whether the post worked or not, so a failed post can be sent again.

I considered keeping the present close-on-anything behaviour and telling the caller apart by the -1 page. That does not help the user, who still loses the text and has to type it again. A toast on failure would be nicer, but it needs a new string resource, which is outside this class. The request layer probably reports network errors on its own already; that still has to be checked. I also considered disabling the publish view instead of using a flag. But this class only knows it through `setRightView` and `rightAction`, and the flag works regardless of how the base class draws the button.

Some edge cases. A server answer that parses into a `ReplyResult` but carries no page keeps `lastPage` at its default of -1. That is still a success: the screen closes with RESULT_OK and -1, exactly as today, and the caller presumably already copes with -1. The empty-text check stays ahead of setting the flag, so it does not trip the flag. If the user backs out while a post is running, the callback may arrive on a finishing activity. Clearing the flag and calling `setResult`/`finish` there is harmless. The flag is not saved across recreation. After a rotation a new instance starts unlocked, which at worst allows one more tap, the same as today.

Here are two examples. First, the server answers with `lastPage` 3. Before and after, the screen closes with RESULT_OK and an Intent carrying `lastPage` 3. Second, the post fails and `getResultModel()` yields null. Today the screen closes with RESULT_OK and `lastPage` -1, and the typed "thanks for the tip" is gone. With the change, nothing is set, the screen stays open with "thanks for the tip" still in the field, the flag is clear, and the next tap on publish posts it again.

For two taps in quick succession, today two posts go out. With the change, the second call to `rightAction` sees the flag and returns. Only one post goes out and only one callback closes the screen.

I also need to fix the class comment so it describes the failure case and the single post. The caller that starts this screen with the reply extras is unaffected: the extras it reads and the result it gets on success stay the same. A test built with `Robolectric.buildActivity` should pin down three things. A post whose task returns a null model must leave the activity not finishing, with no result. A second `rightAction` during a pending post must send no second request. A successful model must still close with RESULT_OK and its `lastPage`.

@@ -20,7 +20,9 @@
 /**
  * 回复: answers one reply of an online event ("replyedName", "replyedcontent", "replyedfloor",
  * "replyedId", "clubId", "topicId") through C.TOPIC_ONLINE_REPLAY; on success it closes with the
- * page the answer landed on ("lastPage"), which the event page then shows.
+ * page the answer landed on ("lastPage"), which the event page then shows. When the post brings
+ * nothing back the screen stays open with the typed text so it can be published again, and only
+ * one post is sent at a time.
  */
 public class LSTopicOnLineReplyActivity extends LSBaseActivity {
 
@@ -30,6 +32,8 @@
 	}
 
 	private EditText content;
+	/** True while a post is on its way, so that another tap on publish does not send it twice. */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 
 	@Override
 	protected void rightAction() {
+		if (posting) {
+			return;
+		}
 		String text = content.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			Common.toast(getString(R.string.club_reply_empty));
@@ -57,11 +64,17 @@
 		map.put("id", getIntent().getStringExtra("topicId"));
 		map.put("reply_id", getIntent().getStringExtra("replyedId"));
 		map.put("user_id", Common.getUserId());
+		posting = true;
 		MyRequestManager.getInstance().requestPost(C.TOPIC_ONLINE_REPLAY, map, new ReplyResult(), new CallBack() {
 			@Override
 			public void handler(MyTask task) {
+				posting = false;
 				ReplyResult result = (ReplyResult) task.getResultModel();
-				setResult(RESULT_OK, new Intent().putExtra("lastPage", result == null ? -1 : result.lastPage));
+				if (result == null) {
+					// the post failed: keep the screen and the typed reply so it can be published again
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("lastPage", result.lastPage));
 				finish();
 			}
 		});
